On the welcome step of onboarding, a tap on continue while the profile is not loaded yet only starts a profile refresh. When the profile arrives, nothing happens: the button stays in its progress state, and the user has to guess that a second tap is needed. One tap should be enough, so the step should finish by itself, exactly once, when the requested profile arrives. It must not finish by itself after an error for this step, or once the user has left the screen. Leaving the screen should also return the button to its normal state.

The tap handler has two branches. If `onb1Data?.myProfile` is not null, it calls `model.onStepDone(step)` and sends `Setup_030_Continue`. Otherwise it sets `isSubmitting` to true on the button and calls `model.refreshMyProfile(step)`. The second branch records nothing about the user having asked to continue, so that intention is lost as soon as the handler returns.

The other half of the problem is in `updateData`. After the base call it only rebuilds the title from `data.firstname`. A refresh that succeeds probably reaches the fragment through this method, but nothing in it looks at the profile or touches the button. The code that clears the progress state sits in `onError` and `onVisible`, and neither of those represents success. A successful refresh therefore looks to the user like one that never ends.

Take a user whose `myProfile` is null when they tap. Under the present lines `isSubmitting` becomes true and the refresh starts. When an update brings a profile, the title is set again, `isSubmitting` is still true, and `onStepDone` has not been called. Only another tap, if the button accepts one in that state, finds the profile and finishes the step. With the new lines the same tap sets `awaitingProfile`, and the update that brings the profile clears it, calls `onStepDone(step)` and sends the event. A user whose profile is already loaded sees no difference, because the first branch still finishes the step at once.

The smallest repair would be to clear `isSubmitting` in `updateData` once the profile is there. That makes the second tap possible but still requires it, and the button would drop back to normal without explaining why the first tap had no effect. The opposite shortcut, finishing the step whenever `updateData` sees a profile, is worse: a user whose profile is already loaded would be pushed past the welcome screen without tapping anything. The step has to finish only in answer to a tap, so the fragment must remember that a tap is waiting.

I keep that memory in a private Boolean property, `awaitingProfile`, whose setter also writes `binder.continueBtn.isSubmitting`. The two values mean the same thing to the user: the button shows progress exactly while the fragment is waiting to continue. Two separate assignments at every site would make it easy to reset one and forget the other, and a forgotten flag would cause a surprising jump later. The `false` initializer goes straight to the backing field, so the setter does not run during construction, when `binder` is not yet assigned.

In `onClick` the flag has to be set before `refreshMyProfile` is called, just as the progress state is set first today. If the model ever answers synchronously, for instance from data it already holds, the update then finds the flag in place. With the reverse order, that update would be ignored and the button would afterwards go into progress with no answer from that refresh left to end it.

In `updateData` I check the profile after `super.updateData(data)`, through the same `onb1Data?.myProfile` expression that the tap uses. The base class probably stores the new data behind `onb1Data` in that call; this still has to be checked, because the automatic finish depends on it. Sharing one small helper means the tap and the update cannot disagree about what counts as a loaded profile. An update that still has no profile, such as one that only changes the first name, leaves the wait running.

Finishing the step may itself change the onboarding data and so lead to another `updateData` call. For that reason the flag is cleared before `onStepDone` runs. A nested or later update then finds `awaitingProfile` false and only refreshes the title, so the step is finished once and `Setup_030_Continue` is sent once per tap that leads to completion. Both paths go through one helper, which keeps the order of the model call and the event as it is in the tap handler.

An error tagged with this step must end the wait and not just the progress display. Otherwise a profile that arrives later for some other reason would advance a user who has just been told that something failed. Since `onError` now assigns `awaitingProfile`, the setter covers both. Errors for other steps leave the wait alone, in line with the existing comparison of `error.step` with `step`.

Leaving the screen needs the same care. The pager adapter creates this fragment for position 16 among other steps, so the user may have moved elsewhere by the time the profile arrives, and calling `onStepDone` then could disturb the step they are on. I override `onPause` to end the wait. This has a cost: a user who switches to another app during the refresh comes back to a normal button and taps again. If the profile has arrived in the meantime, that tap finishes the step immediately. `onVisible` already resets the progress state on every showing, so an idle button on return fits what the screen does today.

`onVisible` keeps its reset but goes through the property, so a leftover wait cannot survive behind a button that looks idle. The local copy of `onb1Data` in `onClick` is no longer needed once the check lives in the helper, and its comment goes with it. The comment saying that a tap without a profile does not advance also becomes false, as does the description at the top of the file, so both have to describe the wait.

A test should tap with a null profile, deliver an update without one and then an update with one, and expect `onStepDone` exactly once, only after the second update. A further update must not call it again. Two more cases should end the wait with an error for this step and with a pause, then deliver a profile and expect no completion and an idle button. A last case should deliver a profile with no tap at all and expect the step to stay open.

@@ -1,10 +1,11 @@
 /*
  * Shows the welcome step of onboarding, greeting the user by first name and offering a single
- * continue button. A tap on continue finishes the step only if the shared onboarding data already
- * holds the user's profile; otherwise it puts the button into its progress state and asks the
- * model to refresh the profile for this step. The progress state is cleared when an error for this
- * step arrives or when the screen becomes visible again. onCreateView checks the layout's required
- * views before creating the binding that the other methods use.
+ * continue button. A tap on continue finishes the step at once if the shared onboarding data
+ * already holds the user's profile; otherwise it puts the button into its progress state, asks the
+ * model to refresh the profile for this step and finishes the step when the profile arrives. The
+ * wait and the progress state end early when an error for this step arrives, when the screen is
+ * paused or when it becomes visible again. onCreateView checks the layout's required views before
+ * creating the binding that the other methods use.
  */
 package net.calralix.ui.onb
 
@@ -28,6 +29,16 @@
      */
     lateinit var binder: Onb2WelcomeBinding
 
+    /**
+     * True from a tap on continue without a profile until the profile arrives or the wait is
+     * given up. The button shows its progress state exactly while this is true.
+     */
+    private var awaitingProfile = false
+        set(value) {
+            field = value
+            binder.continueBtn.isSubmitting = value
+        }
+
     override fun getRootView(): View? {
         return binder.root
     }
@@ -35,15 +46,13 @@
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.equals(binder.continueBtn)) {
-            // Copied to a local val so the null check below smart-casts.
-            val onb1Data = onb1Data
-            // With a profile, e.g. after a refresh has completed, the step is marked done; without
-            // one, the tap only starts a refresh and does not advance.
-            if (onb1Data?.myProfile != null) {
-                model.onStepDone(step)
-                Events.sendEvent("Setup_030_Continue")
+            // With a profile the step is marked done right away; without one, the tap starts a
+            // refresh and updateData finishes the step when the profile arrives.
+            if (hasProfile()) {
+                finishWelcomeStep()
             } else {
-                binder.continueBtn.isSubmitting = true
+                // Set before the refresh starts, so that even an immediate answer is noticed.
+                awaitingProfile = true
                 model.refreshMyProfile(step)
             }
         }
@@ -94,9 +103,10 @@
 
     override fun onError(error: OnbError) {
         super.onError(error)
-        // The base handler runs first; the button is reset only for errors tagged with this step.
+        // The base handler runs first; the wait ends only for errors tagged with this step. A
+        // profile that arrives after such an error does not finish the step by itself.
         if (error.step == step) {
-            binder.continueBtn.isSubmitting = false
+            awaitingProfile = false
         }
     }
 
@@ -107,11 +117,18 @@
         setOnClickListener(binder.continueBtn)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A profile that arrives after the user has left must not finish the step behind their
+        // back.
+        awaitingProfile = false
+    }
+
     override fun onVisible(forward: Boolean) {
         super.onVisible(forward)
-        // Resets any progress state left over from an earlier refresh each time the screen is
-        // shown.
-        binder.continueBtn.isSubmitting = false
+        // Drops any wait and progress state left over from an earlier refresh each time the
+        // screen is shown.
+        awaitingProfile = false
         model.data.myProfile
         Events.sendCategoryAction("OnB", "accepted_screen")
     }
@@ -122,5 +139,26 @@
         // Runs after the base update, so the title is rebuilt from the first name in every new
         // OnbData passed in.
         binder.title.text = getString(R.string.Onboarding_Accepted_Intro_WelcomeName, data.firstname)
+        // Only a tap that is still waiting finishes the step; other updates never advance.
+        if (awaitingProfile && hasProfile()) {
+            // Cleared first, so an update caused by finishing the step cannot finish it again.
+            awaitingProfile = false
+            finishWelcomeStep()
+        }
+    }
+
+    /**
+     * Whether the shared onboarding data holds the user's profile, which the step needs to finish.
+     */
+    private fun hasProfile(): Boolean {
+        return onb1Data?.myProfile != null
+    }
+
+    /**
+     * Marks the step done, either directly on a tap or when the awaited profile has arrived.
+     */
+    private fun finishWelcomeStep() {
+        model.onStepDone(step)
+        Events.sendEvent("Setup_030_Continue")
     }
 }
